The height helper keeps one height in tenths of an inch, centimetres, feet and leftover inches, but it gives callers no readable text for any of them. The leftover-inch field is also in tenths, so every screen that shows a height has to divide by ten and build a 5'10.0" string itself. There is also no way to go from such a string back to a consistent height. I want the helper to give ready-made text for both unit systems and to accept typed feet-and-inches text, with inch overflow carried into feet and the centimetre value kept in step.

The class has a clear hub: Height holds the height in tenths of an inch, and countCM, countFt and countIn derive the other units from it. countFt divides by 120, so it counts whole feet. countIn takes the fractional part of height / 120.00, scales it back by 120 and rounds half up. The result is the remainder past whole feet, still in tenths of an inch. For 700 that is 100, which means ten inches, not a hundred. FtInCountHeight follows the same convention: ft * 120 + in, with in in tenths.

This is where the gap lies. Nothing in the class turns these numbers into something a person reads. A caller that wants 5'10.0" has to know that InHeight is in tenths, divide by ten, take the remainder for the decimal digit and put in the apostrophe and the quote. The field comment on InHeight says only 英寸, which suggests whole inches and makes that mistake easy. The unit knowledge sits in this class, so the text form belongs here too.

The reverse direction is missing as well. A caller holding a typed "5'10.5"" has to split it, turn the inches into tenths and then choose a setter. setFtInHeight stores ft and in exactly as given. A value of 12 inches therefore stays as FtHeight 5 and InHeight 120 instead of becoming 6 feet. setHeight(int, int) normalises everything through countFt and countIn, so any parsing should end there.

For output I plan three small methods. One gives the imperial text from FtHeight and InHeight, and one gives the metric text from cmHeight with a " cm" suffix. The third takes a boolean and chooses between them, so a screen that already knows the user's unit preference can make a single call. All three read the stored fields and compute nothing new. That way they show exactly what the existing getters return, and no second copy of the arithmetic can drift from the first.

I am deliberately not naming them getXxx. The class is Serializable and is held inside UserInfo and UserRecord. Bean-style getters could be picked up as extra properties by anything that maps objects through their accessors. Names like formatFtIn, formatCm and formatHeight avoid that. They also fit the file's verb-first helpers such as countCM and countFt. For the same reason I add no fields. A new field would change the serialised shape of a class whose instances are probably saved with user records, and the feature does not need any state.

The tenths-to-text step gets its own helper, formatTenths, placed beside countIn because it is the inverse view of what countIn produces. It uses integer division and remainder by ten rather than String.format. That keeps the decimal separator a dot whatever the device locale is. A comma would give 5'10,0", and the parser would then refuse to read it back. Negative values cannot come from the multi-argument setters for ordinary inputs, but the single-argument setInHeight accepts anything. I therefore take the absolute value and put the sign in front, so -5 prints as -0.5 and not as the broken 0.-5.

For input I add FtInTextCountHeight, named after the existing FtInCountHeight and returning tenths of an inch the same way. It trims the text and drops one trailing double quote if there is one. It then requires an apostrophe with at least one character before it and reads the feet with Integer.parseInt. Whatever follows the apostrophe is the inch part. If that part is empty, as in "5'", it counts as zero. Otherwise it is read with new BigDecimal(String), multiplied by ten and rounded half up to a whole tenth. Building the BigDecimal from the string, and not from a double, keeps the rounding exact: "10.25" becomes exactly 102.5 and rounds to 103. The final sum goes through FtInCountHeight, so the ft * 120 + in rule exists in one place only.

Malformed text throws NumberFormatException. That is what Integer.parseInt and the BigDecimal constructor already throw, so I throw the same type myself when the apostrophe is missing or comes first, or when either part comes out negative. A caller then has one exception type to catch. A null argument fails at trim with a NullPointerException, as passing null to any of the string handling would.

setFtInText(String, int) parses and then calls setHeight(total, type). It does not call setFtInHeight, because setHeight derives FtHeight and InHeight from the total, and that gives the normalisation I want. The extra int argument follows the pattern of the other multi-argument setters, which all take a type that they do not use. That keeps the new setter in step with how callers already tell these apart from the plain setters.

Two examples. For "5'10.5"", the feet are 5 and the inches "10.5" become 105, so the total is 705. setHeight(705) gives FtHeight 705 / 120 = 5, InHeight (5.875 − 5) × 120 = 105 and cmHeight (int)(705 × 0.254) = (int)179.07 = 179. formatFtIn then gives 5'10.5" and formatCm gives 179 cm. For "5'12", the total is 600 + 120 = 720. FtHeight becomes 6, InHeight 0 and cmHeight (int)182.88 = 182, and the text reads 6'0.0". Today the nearest call, setFtInHeight(5, 120, 1), would leave FtHeight 5 and InHeight 120. For a height that is already set, such as 700 from the wheel selector, nothing about the stored values changes. The new methods only add readings: 5'10.0" and 177 cm.

One limit follows from reading stored fields. If someone calls setFtInHeight with an out-of-range in, the imperial text shows it unnormalised, for example 5'12.0". I think that is correct. The text should show what the object holds, and the text setter added here never produces that state. The metric text shows cmHeight, which is truncated, so it matches getCmHeight and what WheelViewSelect uses to position its wheel.

Nothing else in the class changes. The existing setters, countCM, countFt, countIn, cmCountHeight and FtInCountHeight keep their behaviour, and every existing call still compiles and returns the same values. I also update the header comment to mention the text forms and the normalising text setter. The InHeight field comment now states that the value is the remainder past whole feet in tenths of an inch. That comment is what would otherwise lead the next reader to format it wrongly.

A test should check that formatFtIn and formatCm give 5'10.0" and 177 cm after setHeight(700, 1). It should check that "5'10.5"", "5' 10.5" and "5'10.5" all set Height 705, and that "5'" gives 600. It should cover "5'12" normalising to 6 feet and 0 inches with cmHeight 182, and "10.25" inches rounding to 103 tenths. It should confirm that "510", "'10" and "5'-1" throw NumberFormatException. Finally it should check that formatTenths(-5) yields -0.5 and that a formatted string parses back to the same Height.

@@ -3,6 +3,8 @@
  * multi-argument setter takes the value in one unit, stores it, then derives the rest through
  * Height with countCM, countFt and countIn. The single-argument setters change only their own
  * field, so mixing them with the multi-argument ones can leave the units out of step.
+ * formatFtIn, formatCm and formatHeight give display text from the stored fields, and
+ * setFtInText reads text such as 5'10.5" and normalises every unit through setHeight.
  */
 package com.drarebex.health.entity;
 
@@ -16,7 +18,7 @@
 	private int Height;// 以0.1英寸为单位的身高
 	private int cmHeight;// 厘米
 	private int FtHeight; // 英尺
-	private int InHeight; // 英寸
+	private int InHeight; // 不足一英尺的部分，以0.1英寸为单位（100 表示 10.0 英寸）
 
 	public int getInPos1() {
 		return inPos1;
@@ -64,6 +66,31 @@
 
 	public void setInHeight(int inHeight) {
 		InHeight = inHeight;
+	}
+
+	/**
+	 * 英制身高文本，例如 5'10.0"
+	 * @return FtHeight 英尺加 InHeight 英寸（保留一位小数）
+	 */
+	public String formatFtIn() {
+		return FtHeight + "'" + formatTenths(InHeight) + "\"";
+	}
+
+	/**
+	 * 公制身高文本，例如 177 cm
+	 * @return cmHeight 加单位
+	 */
+	public String formatCm() {
+		return cmHeight + " cm";
+	}
+
+	/**
+	 * 按单位制返回身高文本
+	 * @param metric true 为公制，false 为英制
+	 * @return
+	 */
+	public String formatHeight(boolean metric) {
+		return metric ? formatCm() : formatFtIn();
 	}
 	
 	//所有单位都不确定，都按照正确的单位赋值
@@ -103,6 +130,17 @@
 			// double error, so 700 gives 0.8333… times 120, that is 100.
 			BigDecimal dd = new BigDecimal((height / 120.00 - (height / 120)) * 120.00);
 			return dd.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		}
+
+		/**
+		 * 把以0.1英寸为单位的数值转成带一位小数的文本，例如 100 得到 "10.0"
+		 * @param tenths 以0.1英寸为单位的数值
+		 * @return
+		 */
+		public String formatTenths(int tenths) {
+			String sign = tenths < 0 ? "-" : "";
+			int abs = Math.abs(tenths);
+			return sign + (abs / 10) + "." + (abs % 10);
 		}
 
 		//谁调用单位确定，都用传进来的赋值
@@ -146,4 +184,34 @@
 				int nHeight = ft * 120 + in;
 				return nHeight;
 		}
+
+		/**
+		 * 解析 5'10.5" 这样的英制文本，返回以0.1英寸为单位的身高
+		 * 结尾的双引号可省略，英寸部分可为空，英寸四舍五入到0.1
+		 * @param text 英制身高文本
+		 * @return
+		 */
+		public int FtInTextCountHeight(String text) {
+			String str = text.trim();
+			if (str.endsWith("\""))
+				str = str.substring(0, str.length() - 1).trim();
+			int pos = str.indexOf('\'');
+			if (pos <= 0)
+				throw new NumberFormatException("missing feet: " + text);
+			int ft = Integer.parseInt(str.substring(0, pos).trim());
+			String inText = str.substring(pos + 1).trim();
+			int in = 0;
+			if (inText.length() > 0) {
+				BigDecimal dd = new BigDecimal(inText).multiply(BigDecimal.TEN);
+				in = dd.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+			}
+			if (ft < 0 || in < 0)
+				throw new NumberFormatException("negative height: " + text);
+			return FtInCountHeight(ft, in);
+		}
+
+		//按英制文本赋值，超过12英寸的部分进位到英尺，其余单位一起换算
+		public void setFtInText(String text, int type) {
+			setHeight(FtInTextCountHeight(text), type);
+		}
 }
